The app-lock settings observer spells out the checked and unchecked images for the two mode checkboxes twice, in mirrored branches. Changing one copy alone could leave both or neither shown as checked. State the choice once, and keep the displayed result for every mode.

When settings arrive, the observer compares mode with AppLockMode.LOCK_AFTER_APP_CLOSED and then runs one of two blocks. Each block opens binding.run and calls setImageResource on both iconOne and iconTwo, with the two drawables swapped. The comment above promises that exactly one icon shows as checked, but nothing in the structure ensures that. It holds only because four separate drawable arguments happen to agree, so a slip in one of them would break it for some modes and not for others.

I want the comparison to produce one boolean, lockAfterAppClosed, with iconOne following it and iconTwo following its negation. The two icons are then opposite by construction. Choosing the drawable still needs a conditional for each icon, and writing it inline twice would only move the repetition. A small private function, checkboxIcon, therefore maps a checked state to its drawable. I considered keeping the if/else and assigning two local drawable variables in it, but that would still list both drawables in both branches.

With mode equal to LOCK_AFTER_APP_CLOSED, the present code gives iconOne checkbox_checked_icon and iconTwo checkbox_unchecked_icon. In the new code lockAfterAppClosed is true, so checkboxIcon(true) and checkboxIcon(false) give the same pair. With any other mode, the present else branch checks iconTwo and unchecks iconOne; the boolean is now false and the result is again the same. The one difference is that iconOne is now always set first, whereas the else branch sets iconTwo first. Both calls run back to back on separate views, so this should not be noticeable.

The existing comment about which mode checks which icon stays true and needs no rewording. The constructor and invoke keep their signatures, so the settings screen can go on creating observers with kinds 0 to 3 as it does today. A test should pin down both drawables for LOCK_AFTER_APP_CLOSED and for at least one other mode, checking the two icons together, because the pairing is what matters.

@@ -34,16 +34,10 @@
                 val mode = settings.mode
                 // Only LOCK_AFTER_APP_CLOSED checks iconOne; every other mode checks iconTwo, so
                 // exactly one of the two icons shows as checked.
-                if (mode == AppLockMode.LOCK_AFTER_APP_CLOSED) {
-                    binding.run {
-                        iconOne.setImageResource(R.drawable.checkbox_checked_icon)
-                        iconTwo.setImageResource(R.drawable.checkbox_unchecked_icon)
-                    }
-                } else {
-                    binding.run {
-                        iconTwo.setImageResource(R.drawable.checkbox_checked_icon)
-                        iconOne.setImageResource(R.drawable.checkbox_unchecked_icon)
-                    }
+                val lockAfterAppClosed = mode == AppLockMode.LOCK_AFTER_APP_CLOSED
+                binding.run {
+                    iconOne.setImageResource(checkboxIcon(lockAfterAppClosed))
+                    iconTwo.setImageResource(checkboxIcon(!lockAfterAppClosed))
                 }
 
                 // The main enabled flag gates sectionOne and its two images; the label colours and
@@ -121,4 +115,8 @@
             }
         }
     }
+
+    // Returns the drawable that shows a mode checkbox in the given state.
+    private fun checkboxIcon(checked: Boolean): Int =
+        if (checked) R.drawable.checkbox_checked_icon else R.drawable.checkbox_unchecked_icon
 }
